The proxy that PlaySync starts always serves HTTP on the fixed local port 45566, but the tests never check that it lets go of that port. Today they only check that a stream gets through once and that bad sources report "error". A proxy left listening after Stop, after a failed source or after the user leaves the app would block every later PlaySync, and nothing here would catch it. Coverage should show that the proxy closes in each of these cases and that a second PlaySync after Stop streams again. The long proxy test should also become easier to follow.

The PlaySync tests currently reach the proxy in one long method, playSyncServesTheStreamThroughTheProxy. It picks a free UDP port by binding port 0 and closing it again. It calls PlaySync, then runs the looper and sends datagrams until the shadow video view has a URI. It asserts that the URI is "http://127.0.0.1:45566", then opens a socket to 45566 and reads whatever is available until "MPEG-TS" shows up. After that it pauses and continues, checks that a fresh connection still gets "HTTP/1.0 200 OK", and finally calls Stop in a finally block and asserts that the portal heard "stop". playSyncReportsSourcesThatCantBeOpened only waits for "error" twice.

What none of this checks is the proxy's port after it should be gone. The port is fixed, so it is shared by every PlaySync in the process, including every test in this class running in one JVM. If Stop, an unopenable source or leaving the activity left the server socket bound, the next PlaySync could not listen. A later test would then fail far from the cause, or a stray old proxy could answer a new test's connection and make it pass for the wrong reason. That is a real gap in what these tests pin down, and it is specific to how this activity streams.

I want one small capability to answer the question "is anything still listening on 45566?". It will be a helper that keeps trying to connect to 127.0.0.1 on the proxy port, running the looper between tries, and returns as soon as a connection is refused. If connections are still accepted after 10 s it throws an AssertionError naming the port. Polling matters because the proxy runs on its own thread, as waitForState already assumes. Closing can therefore happen shortly after Stop returns, and an immediate single probe would be flaky. The probe connection is closed by try-with-resources after a 20 ms sleep, and any IOException from connecting or closing counts as "refused". For example, after Stop in the streaming test, the first probe normally gets a connection refusal and the helper returns at once. If the proxy leaked its socket, every probe for 10 s would connect and the test would fail with "proxy still listening on port 45566".

To use that in several tests without copying the long body, I am pulling two more pieces out of the existing test. The first is the free-port trick, kept as its own helper with the same comment about closing the socket so PlaySync can bind it. The second is the "send datagrams and read over HTTP until the text arrives" loop. The reading helper opens the connection itself and retries while the proxy is not yet listening. Each retry also runs the looper and sends a datagram, so it keeps the same habits as the current loops. It then writes the same GET request, reads only what is available so it never blocks, and returns everything read as US-ASCII. It asserts non-null on the socket with a message if no connection is ever accepted within its 10 s deadline.

I considered keeping the existing "wait until the video view has a URI" loop as the only readiness signal. It works for the first PlaySync in a test, but not for a second one after Stop. The shadow very likely still holds "http://127.0.0.1:45566" from the first run, so the loop would fall straight through. Retrying the connection is a readiness signal that works both times. The first test still keeps its URI loop and its assertion on the URI, because that check is about what the player is handed, which is a separate fact.

The port number appears three times in the existing test as a literal, and the new helpers need it too. I am introducing a constant for it next to VIDEO and building the expected URI as "http://127.0.0.1:" plus that constant. The assertion still compares against exactly "http://127.0.0.1:45566", so nothing is loosened. The comment that names the port is reworded to point at the constant.

In the streaming test, the received buffer moves into the helper, and the test keeps a String response assigned inside the try. Java treats it as definitely assigned after the try/finally, because any exception propagates past the later lines. After the finally block, which still calls Stop and still asserts "stop", the test now also waits for the proxy to close before it checks the response's status line and body. All existing assertions stay: the URI, the pause/continue status line of 15 bytes, the "stop" report, and the response starting with "HTTP/1.0 200 OK\r\n" and containing "\r\n\r\nMPEG-TS datagram".

For unopenable sources I add the port check after each waitForState("error"). Whether the proxy had started listening before it failed or never did, afterwards nothing may be listening. This sharpens the test without relying on when, inside the proxy, the failure occurs.

The restart case gets its own test. It runs PlaySync twice in a row, each time on a fresh free UDP port and with a different payload text, "first datagram" and then "second datagram". Each run must return a response that starts with the HTTP/1.0 status line and carries its own text right after the blank line. Each run ends with Stop, the "stop" report and the closed port, with Stop in a finally so a failed read still shuts the proxy down. Different texts mean a leftover first proxy cannot satisfy the second run, because it would be relaying from the wrong UDP port and so never produce "second datagram".

Leaving the app during PlaySync gets another test, mirroring leavingTheAppStopsPlaybackAndFinishes. It streams until "MPEG-TS" arrives over HTTP, then drives controller.pause().stop(). It waits for "stop" with waitForState rather than a single lastUrl, because with the proxy involved the report may come from its thread. Then it checks the port is released and that the activity is finishing. If an assertion fails before the controller stops the activity, the finally calls Stop so later tests are not left with a bound port.

The extra import is java.io.IOException, for the helpers' throws clauses and the caught connection failures. Everything else they call, such as Socket, DatagramSocket, DatagramPacket, InetAddress, ByteArrayOutputStream, InputStream.readNBytes and available, is already used in this class in the same way.

The edge I watch most is ordering against the proxy thread. The probe helper runs the looper on every pass and the reading helper on every connection attempt, so anything the proxy posts, such as handing the URI to the player or a "stop" load, happens while they wait. Every wait is bounded by 10 s, like waitForState, so a broken proxy turns into a named assertion failure rather than a hung build.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -51,6 +52,11 @@
      * Only the string matters: tests compare it with the path the shadow video view records.
      */
     private static final String VIDEO = "http://127.0.0.1/video.ts";
+
+    /**
+     * The fixed local port on which the PlaySync proxy serves HTTP; every test shares it.
+     */
+    private static final int PROXY_PORT = 45566;
 
     /**
      * Kept so a test can drive the activity through pause and stop.
@@ -112,6 +118,64 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    /** A loopback UDP port that was free a moment ago. */
+    private static int freeUdpPort() throws IOException {
+        // Binding port 0 yields a free loopback port. It is closed again so PlaySync can listen on
+        // it.
+        try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Connects to the proxy, retrying while it is not yet listening, and keeps the datagram flowing
+     * until the expected text has come back over HTTP or 10 s pass. Returns everything read.
+     */
+    private String receiveThroughProxy(DatagramSocket udp, DatagramPacket datagram, String expected)
+            throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        Socket http = null;
+        while (http == null && System.currentTimeMillis() < deadline) {
+            // Runs the looper too, so whatever the proxy posts to the player is carried out.
+            lastUrl();
+            udp.send(datagram);
+            try {
+                http = new Socket("127.0.0.1", PROXY_PORT);
+            } catch (IOException e) {
+                // Not listening yet; try again shortly.
+                Thread.sleep(20);
+            }
+        }
+        assertNotNull("the proxy never accepted a connection", http);
+        try (Socket connection = http) {
+            connection.getOutputStream().write("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            InputStream in = connection.getInputStream();
+            // Reads only what is available, so the loop never blocks while it waits for the text.
+            while (!received.toString("US-ASCII").contains(expected) && System.currentTimeMillis() < deadline) {
+                udp.send(datagram);
+                Thread.sleep(20);
+                received.write(in.readNBytes(in.available()));
+            }
+        }
+        return received.toString("US-ASCII");
+    }
+
+    /** Polls until nothing accepts connections on the proxy port any more, failing after 10 s. */
+    private void waitForProxyClosed() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < deadline) {
+            lastUrl();
+            try (Socket probe = new Socket("127.0.0.1", PROXY_PORT)) {
+                Thread.sleep(20);
+            } catch (IOException e) {
+                // Refused: the proxy has let go of its port.
+                return;
+            }
+        }
+        throw new AssertionError("proxy still listening on port " + PROXY_PORT);
     }
 
     @Test
@@ -259,15 +323,10 @@
     @Test
     public void playSyncServesTheStreamThroughTheProxy() throws Exception {
         byte[] payload = "MPEG-TS datagram".getBytes(StandardCharsets.US_ASCII);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        String response;
         long deadline = System.currentTimeMillis() + 10000;
         try (DatagramSocket udp = new DatagramSocket()) {
-            int port;
-            // Binding port 0 yields a free loopback port. It is closed again so PlaySync can
-            // listen on it.
-            try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-                port = free.getLocalPort();
-            }
+            int port = freeUdpPort();
             DatagramPacket datagram = new DatagramPacket(payload, payload.length, InetAddress.getLoopbackAddress(), port);
             aStb.PlaySync("udp://127.0.0.1:" + port);
             // Keeps the looper running and datagrams flowing until the player has a URI or the 10
@@ -277,26 +336,16 @@
                 udp.send(datagram);
                 Thread.sleep(20);
             }
-            // The proxy serves HTTP on the fixed local port 45566.
-            assertEquals("http://127.0.0.1:45566", shadowOf(player).getVideoURIString());
-
-            try (Socket http = new Socket("127.0.0.1", 45566)) {
-                http.getOutputStream().write("GET / HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                InputStream in = http.getInputStream();
-                // Reads only what is available, so the loop never blocks while it waits for the
-                // payload text.
-                while (!received.toString("US-ASCII").contains("MPEG-TS") && System.currentTimeMillis() < deadline) {
-                    udp.send(datagram);
-                    Thread.sleep(20);
-                    received.write(in.readNBytes(in.available()));
-                }
-            }
+            // The proxy serves HTTP on the fixed local port PROXY_PORT.
+            assertEquals("http://127.0.0.1:" + PROXY_PORT, shadowOf(player).getVideoURIString());
+
+            response = receiveThroughProxy(udp, datagram, "MPEG-TS");
             // After pause and continue, a new connection still gets a status line; 15 bytes is the
             // length of "HTTP/1.0 200 OK".
             aStb.Pause();
             aStb.Continue();
             assertEquals(state("continue"), lastUrl());
-            try (Socket again = new Socket("127.0.0.1", 45566)) {
+            try (Socket again = new Socket("127.0.0.1", PROXY_PORT)) {
                 assertEquals("HTTP/1.0 200 OK", new String(again.getInputStream().readNBytes(15), StandardCharsets.US_ASCII));
             }
         } finally {
@@ -304,7 +353,8 @@
             aStb.Stop();
             assertEquals(state("stop"), lastUrl());
         }
-        String response = received.toString("US-ASCII");
+        // Stop also gives up the fixed port, so a later PlaySync in this JVM can bind it again.
+        waitForProxyClosed();
         // Expected shape: HTTP/1.0 status line, headers, a blank line, then the datagram bytes
         // unchanged.
         assertTrue(response, response.startsWith("HTTP/1.0 200 OK\r\n"));
@@ -315,12 +365,38 @@
     public void playSyncReportsSourcesThatCantBeOpened() throws Exception {
         // Both an unknown scheme and a missing file must end in "error", reported from the proxy's
         // thread.
+        // After each failure nothing may be left listening on the proxy port.
         aStb.PlaySync("nosuchscheme://127.0.0.1/stream");
         waitForState("error");
+        waitForProxyClosed();
         // Resetting the browser keeps the second wait from passing on the first error.
         browser.loadUrl("about:blank");
         aStb.PlaySync("file:///nonexistent/stream.ts");
         waitForState("error");
+        waitForProxyClosed();
+    }
+
+    @Test
+    public void playSyncStreamsAgainAfterStop() throws Exception {
+        // Different texts per run, so a proxy left over from the first run cannot satisfy the
+        // second.
+        try (DatagramSocket udp = new DatagramSocket()) {
+            for (String text : new String[] {"first datagram", "second datagram"}) {
+                byte[] payload = text.getBytes(StandardCharsets.US_ASCII);
+                int port = freeUdpPort();
+                DatagramPacket datagram = new DatagramPacket(payload, payload.length, InetAddress.getLoopbackAddress(), port);
+                try {
+                    aStb.PlaySync("udp://127.0.0.1:" + port);
+                    String response = receiveThroughProxy(udp, datagram, text);
+                    assertTrue(response, response.startsWith("HTTP/1.0 200 OK\r\n"));
+                    assertTrue(response, response.contains("\r\n\r\n" + text));
+                } finally {
+                    aStb.Stop();
+                    assertEquals(state("stop"), lastUrl());
+                }
+                waitForProxyClosed();
+            }
+        }
     }
 
     @Test
@@ -334,4 +410,24 @@
         assertEquals(ShadowVideoView.STOP, shadowOf(player).getCurrentVideoState());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheAppDuringPlaySyncClosesTheProxy() throws Exception {
+        byte[] payload = "MPEG-TS datagram".getBytes(StandardCharsets.US_ASCII);
+        try (DatagramSocket udp = new DatagramSocket()) {
+            int port = freeUdpPort();
+            DatagramPacket datagram = new DatagramPacket(payload, payload.length, InetAddress.getLoopbackAddress(), port);
+            aStb.PlaySync("udp://127.0.0.1:" + port);
+            String response = receiveThroughProxy(udp, datagram, "MPEG-TS");
+            assertTrue(response, response.contains("MPEG-TS datagram"));
+            // Leaving the app must stop the proxy as well as playback, and report "stop".
+            controller.pause().stop();
+            waitForState("stop");
+            waitForProxyClosed();
+            assertTrue(activity.isFinishing());
+        } finally {
+            // Leaves the shared port free for later tests even when an assert above fails.
+            aStb.Stop();
+        }
+    }
 }
